The holiday dialog acts on things the user has not confirmed. A date chosen in the picker is written to the holiday at once, so cancelling the dialog still leaves the holiday with the new date. Delete removes the stored holiday on a single tap, with no question asked. I want the holiday left alone until Save is accepted, and name and date written together then. Delete should first ask, showing the saved name and date. Long-pressing the date field should put back the holiday's own date after a wrong pick, without losing a typed name.

The dialog treats its two fields differently. The name stays in nameInput until onConfirm reads it, checks it and calls holiday.setName. The date does not wait: the picker's listener in onClick calls holiday.setStartDate(str) as soon as a day is chosen and then redraws dateInput from the holiday. The comment beside it admits the result, that the picked date stays on the object even if the dialog is later cancelled.

That matters because the object belongs to someone else. The constructor stores the HolidayDetail it is handed without copying it, and the holiday fragment passes such an object in both when adding and when editing. On an edit it is probably the same instance that backs the list on screen, so an abandoned pick could show up there, and could be stored if something later saves that object.

Take a holiday named "Spring break" with a start date of 2024-05-01 and a display pattern of yyyy-MM-dd. The user picks 2024-05-09 and then cancels. Today holiday.getStartDate() returns 2024-05-09 afterwards, although nothing was saved. With the date held in the dialog it still returns 2024-05-01. If the user taps Save instead, both behaviours end with 2024-05-09 on the object that reaches callback.onResult.

A second case shows the same flaw inside onConfirm. The user picks 2024-05-09, clears the name and taps Save. The empty check sets the error and keeps the dialog open, yet the holiday already carries the new date beside its old name. Once the date waits too, a refused Save changes nothing, and an accepted one writes name and date next to each other just before the callback runs.

I considered handing the dialog a copy of the holiday, or remembering the old date and putting it back on cancel. A copy would break the promise that Save passes the same object to the callback, and callers may well rely on that identity. Putting the date back needs a hook on every way out of the dialog, including the back button, and one missed path brings the problem back. Holding the pending date in a private field needs no exit hook at all, because doing nothing is already the right outcome.

Every place that shows the date then has to go through the pending value. The constructor, the picker listener and the restore action all set the field and the pending date together, so one small helper, showStartDate, does both and the two cannot drift apart. The picker must also open on the pending date and not on holiday.getStartDate(). Otherwise a second tap after choosing 2024-05-09 would open on 2024-05-01 again, whereas today it opens on the date just picked.

Once the holiday keeps its own date, taking back a wrong pick costs almost nothing, since the value to return to is still there. At present the earlier date is overwritten, so the user has to remember it and pick it again. A long press on dateInput fits, as its plain tap is taken by the picker. The name field is not touched, so text typed there survives.

The long press should act only when there is something to take back. If the pending date equals the holiday's, the handler returns false and the field keeps its ordinary long-press behaviour; if they differ, it shows the holiday's date and returns true. I compare with TextUtils.equals, which accepts null on either side, because I cannot assume that a new holiday always has a start date.

Delete is the other action that takes effect without being confirmed, and it is the harder one to reverse. onNegativeClick goes straight into the removal, so a slip of the finger next to Save loses the holiday. I let onNegativeClick ask first and move the existing removal, as it stands, into a private method that runs only from the confirming button. The edit dialog stays open behind the question, so declining returns the user to it with the typed name and the pending date intact.

The question names what will go: the holiday's own name and start date, not the text in the fields. If the user has typed "Summer" over "Spring break" and picked 2024-05-09, the message still reads "Spring break" and 2024-05-01, because that is the saved holiday. This only works because the date is held back; with the present listener the message would mix the old name with the new date. For wording I reuse btnDelete and the platform's own cancel text, so no new string resources or translations are needed.

Callers construct the dialog exactly as before, and deleteCallback is still read at the time of removal, so the listener that sets it after construction keeps working. What they can notice is that holiday.getStartDate() no longer changes before Save, and that onNegativeClick returns before anything is deleted. Code that expects the row to be gone when that method returns would break; I think only the button handling calls it, but that should be checked. The header comment also has to change, since it says the picker updates the holiday in place.

A test should pin down four things. Picking a date and dismissing leaves getStartDate() as it was, and so does a Save refused for an empty name. An accepted Save delivers the same instance with both new values. A long press after a pick shows the holiday's date again, while one without a pick reports itself unhandled. Declining the delete question leaves the row and the dialog in place, and agreeing removes the row and closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits a HolidayDetail's name and start date, and deletes holidays that have an id. The
  * constructor renders the start date with the user's date-format preference, and tapping the date
- * field opens a picker that updates the holiday in place. Save requires a non-empty name and
- * passes the same, modified object to the callback. Delete removes the row with that id from
- * HOLIDAY_DETAIL and notifies the owning fragment when one is known.
+ * field opens a picker whose choice is held in the dialog. Save requires a non-empty name, writes
+ * the name and the date to the holiday and passes that same object to the callback; leaving the
+ * dialog without saving keeps the holiday as it was. Delete asks first, showing the saved name and
+ * date, then removes the row with that id from HOLIDAY_DETAIL and notifies the owning fragment
+ * when one is known.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +35,8 @@
     public final EditText dateInput;
     public final String dateFormat;
     public HolidayDeleteCallback deleteCallback;
+    // The start date shown in dateInput. It is written to the holiday only when Save is accepted.
+    private String pendingStartDate;
 
     public HolidayEditDialog(Context context, HolidayDetail holiday) {
         super(context);
@@ -58,11 +63,25 @@
         dateInput.setOnClickListener(this);
         nameInput.setSelectAllOnFocus(true);
         nameInput.setText(holiday.getName());
-        dateInput.setText(DateFormatter.format(holiday.getStartDate(), dateFormat));
+        showStartDate(holiday.getStartDate());
+        // A long press takes back a picked date without touching the name.
+        dateInput.setOnLongClickListener(field -> restoreStartDate());
     }
 
     @Override
     public void onNegativeClick() {
+        // The question shows the holiday's own name and date, not unsaved input, because that is
+        // what gets deleted. Declining returns to this dialog, which stays open behind it.
+        String message = holiday.getName() + "\n" + DateFormatter.format(holiday.getStartDate(), dateFormat);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.btnDelete)
+                .setMessage(message)
+                .setPositiveButton(R.string.btnDelete, (confirmation, which) -> deleteHoliday())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHoliday() {
         // A set deleteCallback supplies the owning fragment, whose repository and list are used;
         // without one the row is removed through a repository of this dialog's context.
         HolidayFragment fragment = deleteCallback != null ? deleteCallback.owner : null;
@@ -84,31 +103,44 @@
 
     @Override
     public void onConfirm() {
-        // Despite its name, this variable holds the entered holiday name.
-        String exception = nameInput.getText().toString();
-        if (TextUtils.isEmpty(exception)) {
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            // A refused Save leaves the holiday untouched, including a newly picked date.
             nameInput.setError(resources.getString(R.string.errorEmpty));
             nameInput.requestFocus();
-        } else {
-            holiday.setName(exception);
-            // The callback is used without a null check, so it must be set before Save can be
-            // tapped.
-            callback.onResult(holiday);
-            dialog.dismiss();
+            return;
         }
+        // This is the only place where the dialog changes the holiday.
+        holiday.setName(name);
+        holiday.setStartDate(pendingStartDate);
+        // The callback is used without a null check, so it must be set before Save can be tapped.
+        callback.onResult(holiday);
+        dialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
         if (view == dateInput) {
-            // The picked string becomes the start date and
-            // is redisplayed with the same pattern.
-            DatePickerHelper.show(context, holiday.getStartDate(), (DatePickerHelper.DateSelectListener) str -> {
-                // The picked date is written into holiday immediately, so it stays on the object
-                // even if the dialog is later cancelled.
-                holiday.setStartDate(str);
-                dateInput.setText(DateFormatter.format(holiday.getStartDate(), dateFormat));
-            });
+            // The picker opens on the date the field shows, and its choice waits in the dialog
+            // until Save.
+            DatePickerHelper.show(context, pendingStartDate,
+                    (DatePickerHelper.DateSelectListener) str -> showStartDate(str));
         }
     }
+
+    // Keeps the pending date and the displayed text in step.
+    private void showStartDate(String startDate) {
+        pendingStartDate = startDate;
+        dateInput.setText(DateFormatter.format(startDate, dateFormat));
+    }
+
+    // Returns false when there is no picked date to take back, so that the field keeps its normal
+    // long-press behaviour.
+    private boolean restoreStartDate() {
+        if (TextUtils.equals(pendingStartDate, holiday.getStartDate())) {
+            return false;
+        }
+        showStartDate(holiday.getStartDate());
+        return true;
+    }
 }
